When a request's URL is built from its parameters, names and values go into the query string exactly as given. A value with a space, an ampersand, an equals sign or a non-ASCII character produces a broken or ambiguous URL: "a b" stays a raw space, and "x&y" turns into two parameters. I want an opt-in per request that percent-encodes parameter names and values, as UTF-8, when the URL is built. It should carry over when a request is copied. Requests that don't turn it on must build exactly the URLs they build today, so existing cache keys keep matching.

Today `buildUrl` starts from the base `url`, picks `?` or `&` depending on whether the base already contains a `?`, and then walks the `ParamList` from `getHead()` through `getPrev()`. For each pair with a non-null key and value it appends the key, `=` and the value verbatim. The comment above the loop says so plainly: values are appended without encoding. That works for simple tokens, but any reserved or non-ASCII character leaks straight into the URL. With base "a" and the pair (q, "a b") the result is "a?q=a b". With (q, "x&y") it is "a?q=x&y", which a server reads as q=x plus a stray parameter y.

I can't just start encoding everything. The interpreter uses the string from `buildUrl` as the cache key when a request is cached. Silently changing the output would change the keys under which results are already stored, and those entries would stop being found. So encoding has to be an option that defaults to off. With the option off, the output must be character for character what it is now.

The option belongs on the request as a plain boolean field next to `parameters`, initialised to false, with a setter and a getter in the style of `setCached`/`isCached`. I'll add them after `setPassword`, among the other setters. I considered making it a reserved parameter key, like "cache" or "expiration". But `isReservedKey` is probably consulted by the interpreter to decide which attributes are not query parameters. Adding a word there without matching support in the interpreter would just make a parameter of that name vanish. The setter alone is the safe surface; wiring it to markup can come later.

`copy()` builds a fresh request field by field, so the flag must be carried across there, next to `req.cached = cached`. Otherwise a copied request would quietly fall back to unencoded URLs. When `copy()` returns the live registered instance instead, that instance simply keeps whatever setting it has, which is correct.

For the encoding itself I can't lean on `java.net.URLEncoder`. This is MIDP code, the file imports `javax.microedition.lcdui.Image`, and CLDC doesn't ship that class. So I'll write a small private static helper. It converts the string to UTF-8 bytes with `getBytes("UTF-8")` and keeps the RFC 3986 unreserved set (letters, digits, `-`, `_`, `.`, `~`) as is. Every other byte becomes `%` followed by two uppercase hex digits. The digits come from a `"0123456789ABCDEF"` constant indexed by the high and low nibble. Each byte is masked with `& 0xFF` first, so negative byte values from multibyte characters index correctly.

`getBytes(String)` declares `UnsupportedEncodingException`, so the file needs a `java.io` import. In the catch I fall back to the platform default `getBytes()`. UTF-8 is mandatory on CLDC, so that branch should practically never run. But it keeps the method total, with no way to throw back into `buildUrl`.

I'll encode spaces as `%20` rather than `+`. `+` only means a space in form encoding, while `%20` is decoded everywhere in a URL, so it is the less surprising choice when the query might be read by any kind of handler.

Both the name and the value get encoded. A key with a space or `=` would break the query just as badly as a value would, and it would be odd to offer half the protection. The base `url` is left alone. It is what the author wrote, it may already contain an encoded query, and re-encoding it would double-escape existing `%` signs. It also keeps the `?` detection at the top of `buildUrl` working on the raw base.

Worked through with encoding on, base "a" and (q, "a b") gives "a?q=a%20b" where today it gives "a?q=a b". The pair (q, "x&y") gives "a?q=x%26y", which stays one parameter. "é" becomes its two UTF-8 bytes, "%C3%A9". With the flag off, the existing example in the comment still holds: "a?x=1" with (b, 2) yields "a?x=1&b=2". Skipping null keys and values is untouched, because the null check runs before encoding is even considered. That also means the helper never sees null.

`activate()` is deliberately left as it is. It hands the base `url` and the raw `parameters` to `service.open`, not the result of `buildUrl`. The transport presumably assembles and encodes its own request, and the comment in `activate()` already says it is not given the result of `buildUrl()`. So the new option affects only what `buildUrl` returns: the cache key and any other caller that uses the built string. The task note should be honest that this is the scope.

Besides the code, the comment in `buildUrl` that says values are appended without encoding becomes incomplete. I'll reword it to say that names and values go in as they are unless encoding is switched on, and add an encoded example.

A test should pin down several things. With the flag off, `buildUrl` output is unchanged for a base with and without `?`. With it on, a space, `&`, `=` and a non-ASCII character come out as `%20`, `%26`, `%3D` and their UTF-8 escapes. Unreserved characters such as `-._~` pass through. Keys are encoded too. A request produced by `copy()` keeps the flag. And null-key or null-value pairs are still skipped with encoding on.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -56,6 +57,7 @@
     private String username = null;         // user name for basic auth
     private String password = null;         // password for basic auth
     private ParamList parameters;           // request parameters
+    private boolean encodeParameters = false; // percent-encode parameters in buildUrl
     private String expiration = "-1";       // registration expiration
     /**
      * Changed only through setState. Once it is 2 no later call changes it, so a failed request
@@ -133,6 +135,7 @@
 		req.actions.addAllCopies(actions.getEntries());
 		
 		req.cached = cached;
+		req.encodeParameters = encodeParameters;
 		req.expiration = expiration;
 		if(cacheKey != null)
 			req.cacheKey = new String(cacheKey);		
@@ -181,8 +184,10 @@
             ValueNode param = parameters.getHead();
 
             // Parameters are walked from the head through getPrev(). Ones with a null key or value
-            // are skipped, and values are appended without encoding. For example, "a?x=1" with
-            // (b,2) yields "a?x=1&b=2".
+            // are skipped. Names and values are appended as they are unless parameter encoding is
+            // switched on, in which case both are percent-encoded as UTF-8. For example, "a?x=1"
+            // with (b,2) yields "a?x=1&b=2", and with encoding on "a" with (q,"a b") yields
+            // "a?q=a%20b". The base URL itself is never encoded.
             while (param != null) {
                 String paramName = param.getKey();
                 String paramValue = param.getText();
@@ -195,9 +200,9 @@
                         buffer.append("&");
                     }
 
-                    buffer.append(paramName);
+                    buffer.append(encodeParameters ? encode(paramName) : paramName);
                     buffer.append("=");
-                    buffer.append(paramValue);
+                    buffer.append(encodeParameters ? encode(paramValue) : paramValue);
                 }
 
                 param = param.getPrev();
@@ -207,6 +212,40 @@
         return buffer.toString();
     }
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Percent-encodes a parameter name or value as UTF-8. Letters, digits and
+     * the characters - _ . ~ are kept, every other byte becomes %XX.
+     * 
+     * @param text
+     *            The text to encode, not null
+     * @return The encoded text
+     */
+    private static String encode(String text) {
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            bytes = text.getBytes();
+        }
+
+        StringBuffer buffer = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '~') {
+                buffer.append((char) b);
+            } else {
+                buffer.append('%');
+                buffer.append(HEX_DIGITS.charAt(b >> 4));
+                buffer.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+
+        return buffer.toString();
+    }
+
     /**
      * Set the protocol of the request element
      * 
@@ -235,6 +274,27 @@
      */
     public final void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Set whether parameter names and values are percent-encoded when the
+     * URL is built
+     * 
+     * @param encodeParameters
+     *            True to percent-encode parameters in buildUrl
+     */
+    public final void setEncodeParameters(boolean encodeParameters) {
+        this.encodeParameters = encodeParameters;
+    }
+
+    /**
+     * Test if parameter names and values are percent-encoded when the URL is
+     * built
+     * 
+     * @return True if parameters are percent-encoded in buildUrl
+     */
+    public final boolean isEncodeParameters() {
+        return encodeParameters;
     }
 
     /**
